A Logger's ripple node keeps the bounded and radius values it was created with. If either is reassigned while the local configuration stays in place, the ripple goes on using the old values until the configuration is withdrawn and provided again. Let a caller ask for the node to be replaced under an unchanged configuration, so new values take effect. Existing callers must see no difference.

For any non-zero kind, the lookup reads the local configuration and takes one of two branches. With no configuration it undelegates the node, if there is one, and clears logger.rippleNode. With a configuration it creates a node, but only when logger.rippleNode is null. The AccountInfo constructor receives bounded and radius as plain values, so a node that already exists never learns that the logger's fields have moved on. The comment beside that construction admits as much: the only way to a fresh node is for the configuration to turn null and back, which a caller who merely wants a new radius should not have to arrange.

Detecting the change automatically would be attractive, but it needs a record of what the current node was built from. Keeping that record on the lookup only works if the same lookup instance is invoked every time, and I cannot assume that; a fresh instance would know nothing about an existing node. Reading the values back from AccountInfo would depend on accessors I would still have to check. Giving a new meaning to another kind number is also wrong, because every non-zero kind is currently accepted for the ripple path. An explicit request made at construction avoids all three problems: a third constructor argument, with the two-argument constructor passing false.

The two branches have to become two successive steps. First, the node is dropped if there is no configuration or a rebuild was requested. Then, if there is a configuration and the field is null, a node is created. That reuses the existing teardown, including its order of undelegating before clearing the field, and it leaves one creation path. The configuration is read once into a local, so both steps act on the same answer.

Take a logger whose node was built with radius 24f, whose radius is then set to 40f while the configuration is still non-null. Today the call finds logger.rippleNode non-null and does nothing, so the node stays at 24f. With a rebuild requested, the old node is undelegated, the field is cleared, and a new AccountInfo is made with 40f and delegated. With the two-argument constructor, neither step fires and the 24f node remains, as now. If the configuration is null, a rebuild request ends with no node, the same as an ordinary call.

A rebuilding lookup replaces the node on every call, not just the first, and any ripple in progress on the old node is probably cut short. That is why it must be opt-in, and all three comments that describe when the node changes need to say so. Kind 0 ignores the request. Tests should pin down that a rebuild leaves exactly one delegated node carrying the new bounded and radius, that a rebuild without a configuration leaves none, that a rebuild with no prior node simply creates one, and that a two-argument lookup keeps the same node instance across repeated calls.

@@ -2,7 +2,8 @@
  * Kind 0 looks up the second-part content layout of a store fragment. Any other kind keeps a
  * Logger's delegated ripple node in step with its local configuration value: the node is removed
  * when that value is null and created and delegated when it is absent. Both paths return Unit, and
- * once the node matches the configuration, further calls change nothing.
+ * once the node matches the configuration, further calls change nothing, unless the lookup was
+ * made to rebuild: then every call replaces the node while a configuration is provided.
  */
 package app.appointment4;
 
@@ -27,11 +28,19 @@
 
     public final int kind;
     public final Object source;
+    // Replaces an existing ripple node instead of keeping it; kind 0 ignores this
+    public final boolean rebuild;
 
     public SecondPartContentLookup(Object src, int i)
     {
+        this(src, i, false);
+    }
+
+    public SecondPartContentLookup(Object src, int i, boolean rebuildNode)
+    {
         kind = i;
         source = src;
+        rebuild = rebuildNode;
     }
 
     @Override
@@ -40,8 +49,9 @@
         if(kind != 0)
         {
             Logger logger = (Logger)source;
-            // Drops the delegated node when no configuration is provided, creates it otherwise
-            if((ComposerUtils)node.NodeUtils.currentValueOf(logger, ActivateContinuation.localConfiguration) == null)
+            boolean configured = (ComposerUtils)node.NodeUtils.currentValueOf(logger, ActivateContinuation.localConfiguration) != null;
+            // Drops the delegated node when no configuration is provided or a rebuild is wanted
+            if(!configured || rebuild)
             {
                 // The node is undelegated before the field is cleared, so the logger stops holding
                 // it as a delegate; a field that is already null is simply set to null again.
@@ -49,8 +59,9 @@
                 if(delegateNode != null)
                     logger.undelegate(delegateNode);
                 logger.rippleNode = null;
-            } else
-            if(logger.rippleNode == null)
+            }
+            // Creates the node when it is absent, including when it was just dropped for a rebuild
+            if(configured && logger.rippleNode == null)
             {
                 // Colour comes from a SupportFragment over the logger, and alpha from a
                 // ThirdPartLookup of kind 1, which picks one of three ActivateContinuation values
@@ -62,8 +73,8 @@
                 float f = logger.radius;
                 ChannelManager<Float> channelmanager = AnimationDefaults.spec;
                 // Bounded and radius are passed by value, so reassigning them on the logger later
-                // does not reach this node; it is only rebuilt after the configuration turns null
-                // and back.
+                // does not reach this node; they take effect once a rebuilding lookup runs, or
+                // after the configuration turns null and back.
                 AccountInfo createdNode = new AccountInfo(s, flag, f, colorSource, alphaSource);
                 logger.delegate(createdNode);
                 logger.rippleNode = createdNode;
